Tapping a payment type row reports the position the row had when it was last drawn, not the position it has when it is tapped. If rows are inserted or removed above it in the meantime, the row can move without being drawn again, and the listener then gets an outdated position together with the right bean. The two must always agree, because a screen that acts on the position could pick the wrong payment type. A tap on a row that has no position at that moment should be ignored. The listener's signature and the redraw after a handled tap should stay.

In convert, a type 1 row reads helper.getAdapterPosition() once, keeps the result in the final local pos, and creates a click listener that closes over it. When the user taps, that stored number goes into RechargeCheckPosition and on to mOnClickListener.onClick together with the bean. So the number answers the question of where the row was when it was bound, while the callback needs to know where it is when the finger lifts.

These two answers differ because of how RecyclerView treats structural changes. When an adapter announces an insertion or a removal, the rows below only shift. Their holders receive a new position, but they are not bound again merely for having moved. The click listener from the earlier bind stays on the view with its old number inside. A full notifyDataSetChanged hides the problem, since it leads to fresh binds, and the present handler ends with exactly such a call. The fault therefore shows only in the window between a fine-grained change and the next bind of that row.

Take a row whose bean has the code "abc", bound at position 0. A new bean is then inserted at the top and announced as a single insertion, so the "abc" row now sits at 1. Under the present lines a tap on it stores 0 and calls onClick(0, abc), although position 0 now belongs to the new bean. With the lookup done at tap time, the same tap stores 1 and calls onClick(1, abc). If nothing has moved, both versions give the same result: a row bound at 2 and still at 2 reports 2.

The bean does not need the same treatment. The item captured in convert is the one whose name, description and icon the row is displaying, and it travels with the holder when the row shifts. Looking it up again from the position would mean subtracting any header rows first, because the adapter position counts those, and that adds a way to go wrong without gaining anything. Keeping the captured item also means the listener receives what the user actually saw, even if the data behind that slot has just been replaced and the row has not been redrawn yet.

Another way out would be to call notifyDataSetChanged after every insertion or removal so that positions are always freshly bound. That puts the duty on whoever changes the list, throws away the item animations, and breaks again the first time somebody forgets. Asking the holder at the moment of the tap fixes it where the number is used. It requires the helper parameter of convert to be final, so that the anonymous listener can reach it, and I move the handling into a small private method so the position lookup and the checks read in one place.

Asking late brings one case the captured number never had. The holder returns a negative position when its row has been removed but is still animating out, or when a full redraw has been requested and the layout has not run yet. Passing -1 on to the listener would be worse than the present bug, since a caller may well index a list with it. So the handler returns early for any negative value, leaving RechargeCheckPosition untouched, calling nobody and asking for no redraw. I compare with zero rather than importing RecyclerView just for its constant.

This has a small visible consequence. Each handled tap ends with notifyDataSetChanged, so a second tap that arrives before the following layout pass is dropped, where today it would go through with the captured number. That gap is normally shorter than two deliberate taps, and a dropped tap is preferable to one that names the wrong row.

Nothing changes for callers in terms of types. ChongzhiActivity constructs the adapter without arguments and registers a listener through setmOnClickListener, and both still work as they are. The position keeps its meaning of an adapter position, so any header rows are still counted in. Whether that screen changes its list piecemeal today still has to be checked, but the adapter should not depend on it. The comments also need attention: the one in convert describes the captured value as intended behaviour, the file header should mention ignored taps, and the callback deserves a statement of what pos means.

A test should bind two type 1 rows, insert a bean at the top with a single insertion notice, let layout finish, tap the row that was first and expect position 1 with its own bean. A second should tap a row whose holder reports no position and expect no callback. A third should tap an unmoved row and expect the same position and bean as today, and a tap without a listener should still be harmless.

@@ -1,8 +1,9 @@
 /*
  * Binds payment-type beans into a multi-type list in which only type 1 rows are filled: each gets
  * a name, a description and a circular icon loaded from HOST_API_PAY plus the item's code plus
- * ".png". Tapping such a row stores its position, passes the position and bean to the registered
- * listener, then redraws every row. Type 2 rows inflate their layout but get no data or click
+ * ".png". Tapping such a row looks up where the row is at that moment, stores that position, passes
+ * it with the bean to the registered listener, then redraws every row. A tap on a row that has no
+ * position at that moment is ignored. Type 2 rows inflate their layout but get no data or click
  * handling.
  */
 package com.briridex.gusnxh.ui.main.my.chongzhi;
@@ -33,20 +34,20 @@
     }
 
 
+    /**
+     * Adapter position of the row tapped last, as it was at the time of that tap; 0 before any tap.
+     */
     private int RechargeCheckPosition = 0;
 
     @Override
-    protected void convert(BaseViewHolder helper, final getPayTypesBean item) {
+    protected void convert(final BaseViewHolder helper, final getPayTypesBean item) {
         if(helper.getItemViewType()==LIVE){
-            // The position is captured when the row is bound, and the listener reports that
-            // captured value.
-            final int pos = helper.getAdapterPosition();
+            // A row can move without being bound again, so its position is not captured here but
+            // looked up on each tap. The bean stays with the row when it moves.
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    RechargeCheckPosition = pos;
-                    if(mOnClickListener!=null)mOnClickListener.onClick(pos,item);
-                    notifyDataSetChanged();
+                    onRowClick(helper, item);
                 }
             });
 
@@ -63,6 +64,21 @@
 
 
 
+    /**
+     * Handles a tap on a type 1 row, using the position the row has now and not the one it had
+     * when it was bound.
+     */
+    private void onRowClick(BaseViewHolder helper, getPayTypesBean item) {
+        int pos = helper.getAdapterPosition();
+        // Negative when the row has been removed or a full redraw has not been laid out yet.
+        if(pos < 0){
+            return;
+        }
+        RechargeCheckPosition = pos;
+        if(mOnClickListener!=null)mOnClickListener.onClick(pos,item);
+        notifyDataSetChanged();
+    }
+
     private onClickListener mOnClickListener;
 
     /**
@@ -73,6 +89,11 @@
     }
 
     public interface onClickListener{
+        /**
+         * @param pos  adapter position of the row at the time of the tap, header rows included;
+         *             never negative
+         * @param item the bean bound to that row
+         */
         void onClick(int pos,getPayTypesBean item);
     }
 
